The scrolling card's header disappears whenever the first entry in the card's resources is not a game list, even if a game list comes right after it. The header should show for any card that carries a game list, wherever it sits, so those cards do not lose their heading. Cards with no game list should still hide the header.

The precondition takes resourceDtoList.get(0) and tests only that entry. If it is not a GameListDto, the header view is set to GONE and the method returns false, whatever the later entries are. bindData makes the same assumption, casting entry 0 of the argument's list to GameListDto. The position of the game list therefore decides whether the card gets a heading at all, although the header only needs some game list to draw from.

Both places have to change together. If I relaxed only the precondition, a list with another resource type first would pass it and then fail on the cast in bindData with a ClassCastException. So I want one lookup that returns the first GameListDto in a list, or null, and I use it for both the decision and the value. Having the precondition return the game list itself would also work, but it would move bindData from its argument's list to the card's own dto, a separate question I prefer to leave alone. The existing remark that both must hold the same list still applies, and I keep it.

Take a list holding some other ResourceDto followed by a GameListDto. Today entry 0 fails the instanceof test and the header is GONE; afterwards the lookup returns entry 1 and the header is bound from it. With a GameListDto at entry 0, both versions pick that same object, so cards laid out that way keep their present header. With two game lists the earlier one wins, and a null entry is simply passed over because instanceof is false for it.

A test should pin down those orders, plus a list with no game list, which must still end in GONE. The card is registered under code 51 in CardInfoEnum by class name, and nothing there is affected. How the body draws a leading entry of another type still has to be checked; this change concerns the header only. The class comment speaks of the first resource, so it needs to follow.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling card of MultiVerticalCardItem views. Its header shows either a
  * plain title and subtitle or an advert-style title, chosen on each bind by the dto's display
  * title type. The header caches its child views in onCardHeaderCreated and keeps the inflated
- * layout in mHeadView from createView. In bindData it hides itself unless the card's first
- * resource is a GameListDto. The advert title is inflated from a ViewStub on first use, and its
+ * layout in mHeadView from createView. In bindData it hides itself unless the card's resources
+ * include a GameListDto. The advert title is inflated from a ViewStub on first use, and its
  * AdvertTitleManager is registered with the card header. After each bind the body binds advert
  * title state from its side and asks its container for spacing and idle-card preloading.
  */
@@ -116,10 +116,10 @@
             // bound, so text from an earlier bind stays on the hidden views.
             if (canShowPreCondition(view, cardDto)) {
                 List<ResourceDto> resourceDtoList = cardDto.getResourceDtoList();
-                // The cast relies on canShowPreCondition having found a GameListDto first. That
+                // This relies on canShowPreCondition having found a GameListDto already. That
                 // check read the card's own dto and this line reads the argument, so the two must
                 // hold the same list.
-                GameListDto gameListDto = (GameListDto)resourceDtoList.get(0);
+                GameListDto gameListDto = findGameListDto(resourceDtoList);
                 // Only the value 1 selects the advert title; every other value, including 0, takes
                 // the plain title path.
                 boolean bAdvertTitle = cardDto.getDisplayTitleType() == 1;
@@ -158,9 +158,8 @@
                 TraceWeaver.o(117329);
                 return false;
             }
-            ResourceDto resourceDto = resourceDtoList.get(0);
-            // Only the first element decides; later elements are not checked.
-            if(!(resourceDto instanceof GameListDto)){
+            // The game list may stand anywhere; only a list without one hides the header.
+            if (findGameListDto(resourceDtoList) == null) {
                 cardView.setVisibility(View.GONE);
                 TraceWeaver.o(117329);
                 return false;
@@ -170,6 +169,16 @@
             cardView.setVisibility(View.VISIBLE);
             TraceWeaver.o(117329);
             return true;
+        }
+
+        // Returns the first GameListDto, skipping entries of other types, or null if there is none.
+        private GameListDto findGameListDto(List<ResourceDto> resourceDtoList) {
+            for (ResourceDto resourceDto : resourceDtoList) {
+                if (resourceDto instanceof GameListDto) {
+                    return (GameListDto) resourceDto;
+                }
+            }
+            return null;
         }
 
         private void initAdvertTitle() {
